The four request senders, synRequestMessage, asynRequestMessage, asynResultRequestMessage and restSynRequestMessage, each start with the same five required-field checks: url, user name, password, request system and service code. The checks are copied word for word in each method. A change to a rule or a message has to be made four times, and one copy can easily drift from the others. The checks should live in one place and be shared by all four senders. Callers must see exactly what they see today: the same messages, in the same order, raised before anything is built or sent.

Every public send method in this class opens with the same fifteen lines. There are five `if (StringUtils.isEmpty(...))` tests, and each one throws `new Exception` with a fixed Chinese message. They cover `getUrl`, `getUserName`, `getPassword`, `getReqSystem` and `getServiceCode`, in that order. Only `synRequestMessage` carries the comment saying that the checks stop at the first empty field and so name only the first missing value. The other three copies have no comment, and only the comments after the checks in `asynRequestMessage` and `restSynRequestMessage` say they are meant to match the synchronous call. If someone later adds a required field, changes a message, or reorders the checks in one method, the senders will quietly disagree about what counts as a valid request.

The fix is to move these checks into one private static method that takes the `RequestMsgBean` and throws `Exception`. Each sender then calls it as its first statement. I will call it `checkRequiredParams`. It is private, so no caller depends on the name. The public signatures of the four senders stay as they are, including their `throws Exception` clauses. The new method throws the same checked type, so no caller needs new handling.

I considered going further. After the checks, each method stamps a service mode with `setServiceMode`, calls `structReqMsgXml`, and stores the result with `setRequestXml`. That sequence is also repeated. The three SOAP senders also share the stub construction and the `query` call. I am still keeping this refactor to the validation only, for two reasons. First, the mode stamp is the one line where the methods really differ. Each call site has a comment that explains its fixed value, and `asynResultRequestMessage` has a longer comment telling callers to put a `Sequence` entry in the param map first. If the mode moved into a helper argument, those comments would sit one step away from what they describe. Second, `restSynRequestMessage` sends over HTTP GET rather than through the stub, so a shared "validate, build and send" helper would only fit three of the four senders. The validation block, in contrast, is the same in all four, character for character, and pulling it out changes no control flow.

The comment on the checks moves with them. The sentence about running in order and stopping at the first empty field becomes the helper's javadoc, where it now describes the one and only copy. The comment in `restSynRequestMessage` says that validation and XML are the same as for the synchronous SOAP call. It stays and becomes more obviously true, because both methods now call the same routine. The class header says each send method checks the required fields before stamping a mode and calling `structReqMsgXml`. That also stays accurate, because the call sits exactly where the inline block was.

The order of operations inside each sender is unchanged. The helper returns normally only when all five fields are non-empty. The next statement is still `setServiceMode`, then `structReqMsgXml`, then either `new URL(reqMsg.getUrl())` or the `HttpGet` construction. So a missing field still causes an exception before the bean is changed. No service mode and no `requestXml` is written onto a bean that fails validation, and no network work starts.

Here is an example. A bean has url, user name and password set, but request system and service code are both empty. Today `asynRequestMessage` passes the first three tests and throws "参数reqSystem不能为空". The service-code test never runs. With the helper, the same bean reaches the same fourth test first and throws the same message. The exception type is still plain `Exception`, and the bean's service mode is still whatever the caller left in it.

A second example is a bean with an empty url passed to `restSynRequestMessage`. Today the first inline test throws "参数url不能为空" before the `HttpGet` is created. After the change, the helper's first test throws the identical message at the same point, so no request object is built. A valid bean behaves as before in both versions: all five tests pass and execution falls through to the mode stamp.

For edge cases, a null bean still fails with a `NullPointerException` on `reqMsg.getUrl()`. The helper makes that call first, just as each inline block did, so this does not change. The emptiness test is the same `org.apache.axis.utils.StringUtils.isEmpty` call on the same getters, so what counts as empty is exactly what counted before. The helper adds no extra check, such as one on the param map or on `Sequence`. That would change which beans are rejected, and it is not the aim here.

Some things stay where they are. `structReqMsgXml` is also public and is called directly by at least one test to build a request by hand. It does not perform these checks today, and it should not start, because that would change the behaviour of a public entry point. The server-side parsers and response builders do not touch these fields' validation and need nothing.

I will put the helper just after the last sender, before the response-parsing section. That keeps it next to the four methods that use it, while the request-building and parsing code further down reads as before. It follows the file's conventions: tab indentation, a short javadoc with `@param` and `@throws`, and `throws Exception` rather than a narrower type, to match how the senders declare failure.

A test should fix the shared behaviour across all four entry points. For each sender and each of the five fields, build an otherwise valid bean with that one field empty and assert the exact message. That gives twenty cases, all of which should fail before any endpoint is contacted. That last part can be checked with an unreachable url in the other cases. One more case with two empty fields, such as password and service code, should assert that the earlier field's message wins.

Existing tests already drive the async flow, the result flow and the REST flow end to end with fully populated beans. They should pass without any change, because valid beans see no difference. The mode, the XML and the transport code all stay as they are in each method.

@@ -74,23 +74,7 @@
 	 * @throws Exception
 	 */
 	public static String synRequestMessage(RequestMsgBean reqMsg) throws Exception {
-		// The checks run in this order and stop at the first empty field, so the exception names
-		// only the first missing value.
-		if (StringUtils.isEmpty(reqMsg.getUrl())) {
-			throw new Exception("参数url不能为空");
-		}
-		if (StringUtils.isEmpty(reqMsg.getUserName())) {
-			throw new Exception("参数userAccount不能为空");
-		}
-		if (StringUtils.isEmpty(reqMsg.getPassword())) {
-			throw new Exception("参数password不能为空");
-		}
-		if (StringUtils.isEmpty(reqMsg.getReqSystem())) {
-			throw new Exception("参数reqSystem不能为空");
-		}
-		if (StringUtils.isEmpty(reqMsg.getServiceCode())) {
-			throw new Exception("参数serviceCode不能为空");
-		}
+		checkRequiredParams(reqMsg);
 		// The mode must be set before structReqMsgXml runs, because it is written into ServiceMode
 		// and decides whether a Sequence element is added.
 		reqMsg.setServiceMode(WsConstants.XML_REQ_SYN); // 同步接口固定值为1
@@ -118,21 +102,7 @@
 	 * @throws Exception
 	 */
 	public static String asynRequestMessage(RequestMsgBean reqMsg) throws Exception {
-		if (StringUtils.isEmpty(reqMsg.getUrl())) {
-			throw new Exception("参数url不能为空");
-		}
-		if (StringUtils.isEmpty(reqMsg.getUserName())) {
-			throw new Exception("参数userAccount不能为空");
-		}
-		if (StringUtils.isEmpty(reqMsg.getPassword())) {
-			throw new Exception("参数password不能为空");
-		}
-		if (StringUtils.isEmpty(reqMsg.getReqSystem())) {
-			throw new Exception("参数reqSystem不能为空");
-		}
-		if (StringUtils.isEmpty(reqMsg.getServiceCode())) {
-			throw new Exception("参数serviceCode不能为空");
-		}
+		checkRequiredParams(reqMsg);
 		// Same flow as synRequestMessage; only the service mode stamped on the bean differs.
 		reqMsg.setServiceMode(WsConstants.XML_REQ_ASYN); // 异步接口固定值为2
 
@@ -154,21 +124,7 @@
 	 * @throws Exception
 	 */
 	public static String asynResultRequestMessage(RequestMsgBean reqMsg)throws Exception {
-		if (StringUtils.isEmpty(reqMsg.getUrl())) {
-			throw new Exception("参数url不能为空");
-		}
-		if (StringUtils.isEmpty(reqMsg.getUserName())) {
-			throw new Exception("参数userAccount不能为空");
-		}
-		if (StringUtils.isEmpty(reqMsg.getPassword())) {
-			throw new Exception("参数password不能为空");
-		}
-		if (StringUtils.isEmpty(reqMsg.getReqSystem())) {
-			throw new Exception("参数reqSystem不能为空");
-		}
-		if (StringUtils.isEmpty(reqMsg.getServiceCode())) {
-			throw new Exception("参数serviceCode不能为空");
-		}
+		checkRequiredParams(reqMsg);
 		// The result-retrieval mode makes structReqMsgXml add an LDM/Sequence element from the
 		// param map entry keyed "Sequence", so the caller must put that entry in the bean's param
 		// map before calling.
@@ -192,21 +148,7 @@
 	 * @throws Exception
 	 */
 	public static String restSynRequestMessage(RequestMsgBean reqMsg)throws Exception {
-		if (StringUtils.isEmpty(reqMsg.getUrl())) {
-			throw new Exception("参数url不能为空");
-		}
-		if (StringUtils.isEmpty(reqMsg.getUserName())) {
-			throw new Exception("参数userAccount不能为空");
-		}
-		if (StringUtils.isEmpty(reqMsg.getPassword())) {
-			throw new Exception("参数password不能为空");
-		}
-		if (StringUtils.isEmpty(reqMsg.getReqSystem())) {
-			throw new Exception("参数reqSystem不能为空");
-		}
-		if (StringUtils.isEmpty(reqMsg.getServiceCode())) {
-			throw new Exception("参数serviceCode不能为空");
-		}
+		checkRequiredParams(reqMsg);
 		// Validation and XML are the same as for the synchronous SOAP call, but the envelope goes
 		// over plain HTTP instead of through the stub.
 		reqMsg.setServiceMode(WsConstants.XML_REQ_SYN); // 同步接口固定值为1
@@ -247,6 +189,32 @@
 	}
 	
 	/**
+	 * Checks the fields every send method needs before anything is built or sent. The checks run
+	 * in this order and stop at the first empty field, so the exception names only the first
+	 * missing value.
+	 * 
+	 * @param reqMsg
+	 * @throws Exception
+	 */
+	private static void checkRequiredParams(RequestMsgBean reqMsg) throws Exception {
+		if (StringUtils.isEmpty(reqMsg.getUrl())) {
+			throw new Exception("参数url不能为空");
+		}
+		if (StringUtils.isEmpty(reqMsg.getUserName())) {
+			throw new Exception("参数userAccount不能为空");
+		}
+		if (StringUtils.isEmpty(reqMsg.getPassword())) {
+			throw new Exception("参数password不能为空");
+		}
+		if (StringUtils.isEmpty(reqMsg.getReqSystem())) {
+			throw new Exception("参数reqSystem不能为空");
+		}
+		if (StringUtils.isEmpty(reqMsg.getServiceCode())) {
+			throw new Exception("参数serviceCode不能为空");
+		}
+	}
+
+	/**
 	 * 解析响应报文（返回与请求时格式不同的原始报文）
 	 * 
 	 * @param respXml
